A CashflowMonth can only be built today through the constructor the serializer uses, which takes a bit mask of which fields were present. Code that wants a month with known totals, such as tests, report placeholders for months with no activity, or aggregation, has to work out that mask by hand. A wrong bit silently turns an amount into 0, and a null month slips through. I want a plain way to create a month from its label and amounts, and a short way to create an empty month. A missing label should be rejected immediately. Decoding and encoding must behave exactly as now.

The class has exactly one constructor, and it is shaped for decoding. Its first parameter, `seen`, is a bit mask. Bit 0 stands for month, and bits 1 to 5 stand for income, expense, saved, financingIn and financingOut in descriptor order. The body throws through `SerializerHelpers.throwMissingFieldException` when bit 0 is clear. For every amount whose bit is clear, it stores 0 and ignores whatever value was passed. That design suits `deserialize`, which tracks the mask as elements arrive. It is a poor interface for anyone else who wants a value.

To construct a month with only an expense of 250 today, a caller must write `new CashflowMonth(5, "2024-03", 0, 250, 0, 0, 0)`, because 1 for month plus 4 for expense is 5. If the caller writes 4 instead, the constructor throws a missing-field exception for a month that was plainly passed. If the caller writes 1, the result is a month whose expense is 0 even though 250 was handed in, and nothing signals the loss. Writing 63 everywhere avoids that trap but opens another. The only check on month is the bit test `(seen & 1) != 1`, so `new CashflowMonth(63, null, ...)` builds an object whose month is null. The failure then comes later, in `hashCode`, which dereferences month without a check. Other parts of the program read month and run `YearMonth.parse` on it, so a null label would surface there as well, far from where it was created.

So the gap is a public way to build instances that speaks in field values rather than presence bits. I plan two constructors. The first takes month and the five amounts in the same order as `toString`, the mask constructor and the descriptor. It checks month with `Intrinsics.checkNotNullParameter(month, "month")`, which is the same call the serializer methods already use for their parameters, and then assigns all six fields directly. The second takes only month and delegates to the first with five zero amounts. That gives an "empty month" in a single call.

I considered having the six-value constructor delegate to the mask constructor with a full mask of 63. It would keep one assignment path, but it would inherit the weakness described above: bit 0 being set says nothing about whether month is null. It would also make the plain constructor depend on a mask value that only makes sense relative to descriptor order. Assigning the final fields directly is only six lines and leaves nothing to get wrong.

I also considered a static factory method or a builder. A builder is far more machinery than six values need. A factory name would be one more thing to learn, with no benefit over overloaded constructors. The field order is already fixed by `toString`, `equals` and the mask constructor's parameter list, so a constructor with the same order reads naturally.

Overload resolution is unambiguous. The mask constructor takes an int followed by a String and five longs, the new full constructor takes a String and five longs, and the empty-month one takes a single String. No existing call changes meaning: `deserialize` still passes an int first, so it still reaches the mask constructor.

The empty-month constructor is deliberately the in-code twin of a decoded structure that carries only month. Decoding such input sets `seen` to 1, and the mask constructor fills all five amounts with 0. `new CashflowMonth("2024-03")` produces an object equal to that under `equals`, which compares month null-safely and every amount by value. In the other direction, `serialize` always writes month and skips amounts equal to 0 unless `shouldEncodeElementDefault` asks for them. An empty month built in code therefore encodes to the month alone, and it decodes back to an equal value.

For a concrete pair of examples, take the label "2024-03" with expense 250. Today the correct call is the mask form with 5. Under the new constructor it is `new CashflowMonth("2024-03", 0, 250, 0, 0, 0)`. Its `toString` gives "CashflowMonth(month=2024-03, income=0, expense=250, saved=0, financingIn=0, financingOut=0)". It equals what decoding month plus expense yields, and its `hashCode` matches because the fields match. Encoding it writes month and expense only. For the empty case, `new CashflowMonth("2024-03")` prints all five amounts as 0 and equals the result of the mask constructor with `seen` set to 1.

On the null side, `new CashflowMonth(null, 1, 2, 3, 4, 5)` and `new CashflowMonth((String) null)` both fail at the constructor, with an error that names the month parameter. No half-valid object escapes to reach `hashCode` or a parser later.

I am not validating the shape of the label, such as requiring a year-month pattern. Decoding accepts any string for month, and the encoder writes whatever string is stored. If the plain constructor were stricter than decoding, values that round-trip through the serializer could not be rebuilt in code. A rule like that would be a separate decision affecting both paths. I am also not restricting amounts to non-negative values. The serializer stores any long, and financing or saved amounts could reasonably be negative in some ledgers.

The serializer itself stays untouched. The descriptor keys, including the snake_case `financing_in` and `financing_out`, keep their order and optionality, and `childSerializers`, `deserialize` and `serialize` keep their logic. No stored or transmitted format moves, so the API response type that lists these months keeps decoding the same way.

Several comments become inaccurate or ambiguous once there is more than one constructor, so I will correct them. The header paragraph should say that code outside the serializer uses the plain constructors and that those require a month. The comment above the mask constructor should point other code at the plain constructors, because they need no bit mask. The comment in `hashCode` says month is safe to dereference because "the constructor" required it. With three constructors, it should say every constructor requires it, and name how: the plain ones through the null check, and the mask one through bit 0 together with the decoder supplying the string. The note near the end of `deserialize` speaks of "the constructor signature". It should name the mask constructor, since a six-argument constructor now also exists with a different first parameter.

Tests for this should pin four things. First, the six-value constructor stores each amount in its own field, checked with distinct values such as 1 to 5 so that a swapped pair would show up. Second, the empty-month constructor equals the mask constructor result with `seen` set to 1. Third, a value built with the plain constructor survives encoding and decoding unchanged, both with zero amounts and with every amount set. Fourth, a null month is rejected by both new constructors. A last check should confirm that the mask constructor still throws for `seen` set to 6 and still zeroes amounts whose bit is clear, so decoding behaviour is demonstrably the same.

@@ -5,7 +5,8 @@
  * snake_case keys. Decoding collects elements in any order and sets one bit per element seen. The
  * mask constructor then rejects a missing month and fills each absent amount with 0. Encoding
  * always writes month but drops amounts equal to 0 unless defaults are requested, and decoding
- * restores them to 0.
+ * restores them to 0. Code outside the serializer builds instances through the plain
+ * constructors, which take the amounts directly and reject a null month.
  */
 package id.nordeto.keuangan.data;
 
@@ -51,7 +52,28 @@
         }
     }
 
-    // Used by the serializer; bit n of seen tells whether field n was present.
+    // Builds a month from known totals, for code that does not go through the serializer. month
+    // is required here just as decoding requires it, so a null label fails at once instead of
+    // surfacing later in hashCode or in callers that parse it. Amounts are stored as given,
+    // with no presence bits to get wrong.
+    public CashflowMonth(String month, long income, long expense, long saved, long financingIn, long financingOut) {
+        Intrinsics.checkNotNullParameter(month, "month");
+        this.month = month;
+        this.income = income;
+        this.expense = expense;
+        this.saved = saved;
+        this.financingIn = financingIn;
+        this.financingOut = financingOut;
+    }
+
+    // An empty month: every amount is 0. It equals what decoding a structure holding only month
+    // produces (seen = 1), and it encodes back to month alone unless defaults are requested.
+    public CashflowMonth(String month) {
+        this(month, 0L, 0L, 0L, 0L, 0L);
+    }
+
+    // Used by the serializer; bit n of seen tells whether field n was present. Other code should
+    // use the constructors above, which need no bit mask.
     public CashflowMonth(int seen, String month, long income, long expense, long saved, long financingIn, long financingOut) {
         // Bit 0 is month, the only required element; seen = 6 (income and expense present, no
         // month) fails here, while seen = 1 yields the month with all five amounts 0.
@@ -106,8 +128,9 @@
 
     @Override
     public final int hashCode() {
-        // month is dereferenced without a null check, relying on the constructor having required
-        // it.
+        // month is dereferenced without a null check, relying on every constructor having
+        // required it: the plain constructors through their null check, the mask constructor
+        // through bit 0 with the decoder supplying the string.
         int result = this.month.hashCode() * 31;
         long income = this.income;
         // Each long is folded to an int by XOR-ing its high and low halves, as Long.hashCode does;
@@ -218,8 +241,8 @@
                 }
             }
             structureDecoder.endStructure(serialDescriptor);
-            // Arguments follow the constructor signature; swapping two longs would still be
-            // accepted but would silently mix up the amounts.
+            // Arguments follow the mask constructor's signature; swapping two longs would still
+            // be accepted but would silently mix up the amounts.
             return new CashflowMonth(seen, month, income, expense, saved, financingIn, financingOut);
         }
 
